When reloading the game list fails, the activity is handed null instead of a list, even if an earlier load in the same session delivered games. One dropped connection can therefore take away games the user was already browsing, including any that are downloading. After a failed reload, whether from a request error or a failed response, the games of the last successful load should be shown again with their current download state. If nothing has loaded yet, or the last successful load listed no games, a failure should still pass null as it does today. Successful loads must behave as before.

Both failure paths do the same thing today. `onRequestError` and `onResponseFailure` call their super method, declare a `defaultLoading` list that is always null, and pass it to `activity.showGames`. Neither asks whether an earlier load succeeded. A failure on the very first request and a failure on a later refresh therefore look identical to the activity, although in the second case there are perfectly good games to show.

The cause is that the callback forgets its result. The success path builds `gameItems`, hands it to `showGames`, and keeps no reference to it. The activity holds this callback in its `categoryCallback` field, so one instance probably serves every load of the screen, and that makes the callback a natural place to remember the last list. It still has to be checked that the activity does not create a new callback for each request, because the memory would then be lost between loads and failures would act as they do now.

I want a private `lastGames` field that the success path fills, and one private method that both failure paths call. The method decides between the remembered games and null. Having the decision in one place matters because the two failure handlers already duplicate each other, and a rule with an exception in it would be easy to get right in one and wrong in the other.

The alternative the code suggests is to rebuild the list from `activity.categories`, which the failure handlers leave alone and which therefore should still hold the last response data. That would mean converting every detail into a fresh `GameItem` and carrying the download state across again, just because a request failed. Remembering the `GameItem` objects themselves is simpler and safer: they are the same objects the activity was given, so whatever download type, task or retry count they have gained since is still on them. Another option is not to call `showGames` at all after a failed refresh, but the activity probably relies on that call to end its loading state, so I keep calling it exactly once per failure.

Lists need some care, since the activity may sort, filter or clear what it receives. If `lastGames` were the same list object that `showGames` got, such a change would silently alter what a later failure brings back. So the success path stores a copy and passes the original on, and the failure path passes another copy. Only the list is copied; the games inside are shared, which is what keeps their state current.

The empty case is the one that needs a deliberate choice. A success whose categories are null still shows an empty list, and that is a valid answer from the server. I remember it too, replacing whatever was there, so that a later failure does not resurrect games from before that answer. When a failure then finds an empty `lastGames`, it passes null, because there is nothing to fall back on and null is what the activity gets in that situation today.

Take a load that lists two games with ids 12 and 15, followed by a refresh that ends in `onRequestError`. Under the present lines the activity gets the two games and then null. Under the new ones it gets the two games and then a new list with the same two objects in the same order. Now take a load whose data is null, followed by a failed response: the activity gets an empty list and then null, both before and after the change.

The visible difference for the activity is that a failure can now arrive as a non-null list. If it treats null as the cue for an error or retry view, that view will no longer appear after a failed refresh that has games to show, which is the point of the request. The super calls stay first in both handlers, so whatever general error handling they do still happens. The comments that promise null on any failure become false and have to be reworded, both in the class description and next to the null case.

A test should use a recording activity and pin down five things: a first failure gives null through either handler; a failure after a non-empty success gives the same game objects in order; clearing the list received from one call does not affect the next failure; two failures in a row both give the games; and an empty success followed by a failure gives null, even when a non-empty success came earlier.

@@ -1,6 +1,9 @@
 /*
  * Turns the game list request's result into games for the activity. Errors and failed responses
- * show a null list. On success, the response data is stored as the activity's categories and the
+ * show the games of the last successful load again. They show a null list when no load has succeeded
+ * yet or when the last successful one listed no games.
+ *
+ * On success, the response data is stored as the activity's categories and the
  * manager's games are recycled. Each detail then becomes a GameItem, taking the download type,
  * task and retry times of the manager's existing game with the same id.
  */
@@ -19,6 +22,11 @@
 
     final GamesShowActivity activity;
 
+    // Games of the last successful load, in the order they were shown. Null until a load succeeds,
+    // empty after a success that listed no games. The activity never gets this list itself, only
+    // lists of its own that share the same GameItem objects.
+    private List<GameItem> lastGames;
+
     GameListCallback(GamesShowActivity activity) {
         this.activity = activity;
     }
@@ -26,17 +34,13 @@
     @Override
     public final void onRequestError(int requestCode, String errorMsg) {
         super.onRequestError(requestCode, errorMsg);
-        List<GameItem> defaultLoading = null;
-        // On any failure showGames gets null, unlike the empty list produced by a success with no
-        // categories.
-        activity.showGames(defaultLoading);
+        showLastGames();
     }
 
     @Override
     public final void onResponseFailure(Response response) {
         super.onResponseFailure(response);
-        List<GameItem> defaultLoading = null;
-        activity.showGames(defaultLoading);
+        showLastGames();
     }
 
     @Override
@@ -70,7 +74,23 @@
                 }
             }
         }
+        // An empty list is remembered as well, so that a later failure does not bring back games
+        // from before it.
+        lastGames = new ArrayList<GameItem>(gameItems);
         // The list is shown even when categories is null, in which case it is empty.
         activity.showGames(gameItems);
     }
+
+    // Used by every failure. The remembered GameItem objects are shown again rather than rebuilt, so
+    // they keep the download type, task and retry times they have by now.
+    private void showLastGames() {
+        // With nothing to fall back on showGames gets null, unlike the empty list produced by a
+        // success with no categories.
+        List<GameItem> games = null;
+        if (lastGames != null && !lastGames.isEmpty()) {
+            // A copy, because the activity may change the list it is given.
+            games = new ArrayList<GameItem>(lastGames);
+        }
+        activity.showGames(games);
+    }
 }
